The tests around the line switch prompt and the guide dialog depend on the order they run in. The guide helper keeps static state (the failure streak and the cooldown after a dismiss). Only the cooldown test clears it, and only on its last lines, so a failure earlier in that test leaves the state dirty. The dead-line banner test also drives the prompt and never clears it. Several waits also read the latest dialog before any dialog exists. Each test should start from a clean prompt state, and a prompt that never appears should fail plainly.

Three tests in this class drive the line switch guide. The dead-line banner test waits for the prompt and confirms it. The login recovery test waits for the guide dialog that a network error opens. The cooldown test lets a failure streak pass 45 s, cancels the prompt, then checks that a second streak inside the cooldown stays quiet. The last one knows that the helper's static state outlives a test: it ends by calling `LineSwitchGuideHelper.onConnectionRecovered()` and setting `lastDismissMs` to 0 through `ReflectionHelpers`. Its own comment says this keeps later tests out of the cooldown.

That cleanup only runs when every assertion above it passes. Suppose `assertEquals(0, ShadowDialog.getShownDialogs().size())` at 44 s fails, or the prompt at 46 s is missing. The test then stops with a running streak still in static fields. Any later test in the same sandbox inherits that state, and it fails for a reason that has nothing to do with what it checks. In a test class, cleanup that runs only on success is a real bug, because the state leaks exactly when someone is trying to find out what went wrong.

The banner test is the second source. It confirms the prompt and switches back to Local, and it never clears the helper. Whether confirming records a dismiss time still has to be checked; it probably does, since the cooldown logic keys on the prompt being answered. If the banner test runs before the cooldown test, the cooldown test's expected prompt at 46 s could be held back by that earlier confirm. Then the threshold check fails for the wrong reason. JUnit gives no order guarantee, so this is a latent order dependence.

The fix is to clear the helper after every test, whatever the outcome. An `@After` method in this class does that. It holds the same two calls the cooldown test makes today, and the cooldown test stops doing it inline. I choose `@After` over `@Before` because the known writers of this state are this class's own tests. Clearing on the way out also keeps the sandbox clean for any class that runs next. JUnit runs a subclass's `@After` before the superclass's. So the reset happens while whatever `AppTest` set up is still in place, which matches where the inline reset runs now. The cooldown test keeps a short comment saying where its cooldown gets cleared, so a reader does not think the state leaks.

The second weakness is in the waits. The login recovery test waits with `ShadowDialog.getLatestDialog().findViewById(...tips) != null`. The submit goes out over the network and the error comes back asynchronously, so on the first polls no dialog has been shown yet. `getLatestDialog()` then returns null, and the lambda throws a NullPointerException instead of returning false. Whether `waitUntil` swallows that and polls again depends on its code in the base class. If it rethrows, the test fails with an NPE that says nothing about the guide. If it swallows, the wait still only works by accident. Either way the condition should return false until a dialog exists.

The banner test has the opposite looseness. It waits for `getLatestDialog() != null`, which accepts any dialog at all, then treats it as the prompt and clicks its confirm view. If some other dialog showed first, the test would click a missing view and fail with an NPE at the click, far from the real cause. The cooldown test reads `getLatestDialog()` after `idleFor(2_000)` and calls `isShowing()` on it straight away. If no prompt came, that is another NPE in place of a clear failure.

All three cases fit one small static helper. It returns the latest dialog only if it exists, is showing, and contains a given view id; otherwise it returns null. The login test asks for a dialog with the tips view, and the two prompt tests ask for one with confirm or cancel. This is stricter than today's checks: a dialog that was shown and then dismissed, or one without the expected button, no longer counts. The waits now keep polling until the right dialog is up. Where a test grabs the prompt, `assertNotNull` with a short message says plainly that no prompt came.

I consider asserting on the count of shown dialogs in the banner test, so the prompt is known to be the only dialog. `MainActivity` may show other dialogs of its own, though, and this file does not show whether it does. So I match on the view id instead of pinning a count. The cooldown test already asserts the count and that stays.

Two checks follow naturally once the prompt is held as a known dialog. After cancel in the cooldown test, the prompt should no longer be showing; otherwise the "count is still 1" check later could pass only because the first prompt never went away. After the banner test confirms and switches back to Local, the prompt should likewise be closed. Confirming opens the line screen, and a prompt left open over it would be a user-visible bug. Both are `assertFalse(prompt.isShowing())`, so `assertFalse` and `assertNotNull` join the static imports, and `org.junit.After` joins the JUnit imports.

Take the login recovery test before the guide dialog is up. Today the wait lambda evaluates `null.findViewById(...)` and throws. With the helper, `shownDialogWith(tips)` returns null, the lambda returns false, and polling goes on. Once the guide shows, the helper returns it, and the text is read from `guide.getWindow().getDecorView()`, the same decor view path as before. The assertion on the `server_line_guide_tips` string is unchanged.

Take the cooldown test failing at its 44 s check. Today the method ends there and `lastDismissMs` plus the streak stay as they are for the next test. Now the exception still fails this test, but the `@After` method runs anyway and the next test starts clean. On a passing run the order of events is the same as before: the reset only moves from the last two lines of the method to just after it.

What the tests check stays the same or gets stricter. The 44 s and 46 s bounds, the four minute cooldown window and its count of 1 are untouched. So are the banner text "Connection failed" and the final DEFAULT status. No assertion is removed. `assertTrue(prompt.isShowing())` stays in both prompt tests, and the new checks only add conditions.

One edge case is the banner test's wait loop, which advances time by 1 s per poll while the prompt is pending. With the stricter condition a non-prompt dialog no longer ends the loop, so it may run a little longer. It still ends when the prompt shows, which is the point of the loop. Another is the `@After` reset in a test that never touched the helper. `onConnectionRecovered()` and zeroing `lastDismissMs` are what the cooldown test already runs to clear the state, so running them on an already clean helper should be harmless.

A good run of the class in any order now shows each prompt test finding its own prompt within its own timing. A broken prompt shows up as a named assertion failure in the test that broke it, and not as an NPE or as a knock-on failure in a later test.

@@ -1,6 +1,8 @@
 package com.solrano.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -83,6 +86,23 @@
         // over once the loading view is gone.
         idleFor(delayMs);
         waitUntil(() -> s.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /** the latest dialog if one is showing and holds the given view, else null */
+    static Dialog shownDialogWith(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+    }
+
+    /**
+     * Clears the line switch guide's static state, both the failure streak and the cooldown after a
+     * dismiss. That state persists across tests in the same sandbox, so it is cleared after every
+     * test, whether the test passed or not, to keep later tests out of the cooldown.
+     */
+    @After
+    public void resetLineSwitchGuide() {
+        LineSwitchGuideHelper.onConnectionRecovered();
+        ReflectionHelpers.setStaticField(LineSwitchGuideHelper.class, "lastDismissMs", 0L);
     }
 
     @Test
@@ -125,15 +145,17 @@
         // a connection still under way when the banner first shows restarts the 45 s streak
         waitUntil(() -> {
             idleFor(1_000);
-            return ShadowDialog.getLatestDialog() != null;
+            return shownDialogWith(io.openim.android.ouicore.R.id.confirm) != null;
         });
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownDialogWith(io.openim.android.ouicore.R.id.confirm);
+        assertNotNull("no line switch prompt", prompt);
         assertTrue(prompt.isShowing());
-        // Confirming the prompt opens the line screen; picking row 0 there goes back to Local,
-        // which should hide the banner and reset the status to DEFAULT.
+        // Confirming the prompt closes it and opens the line screen; picking row 0 there goes back
+        // to Local, which should hide the banner and reset the status to DEFAULT.
         prompt.findViewById(io.openim.android.ouicore.R.id.confirm).performClick();
         row(next(ServerLineSelectActivity.class), 0).performClick();
         waitUntil(() -> banner.getVisibility() == View.GONE);
+        assertFalse(prompt.isShowing());
         assertEquals(UserLogic.ConnectStatus.DEFAULT, Easy.find(UserLogic.class).connectStatus.val());
     }
 
@@ -154,9 +176,12 @@
         login.findViewById(R.id.submit).performClick();
         // The network error should open the line switch guide dialog showing the
         // server_line_guide_tips text.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(io.openim.android.ouicore.R.id.tips) != null);
+        // Until the error comes back no dialog is showing, so the wait polls for one that holds the
+        // tips view rather than reading a latest dialog that may not exist yet.
+        waitUntil(() -> shownDialogWith(io.openim.android.ouicore.R.id.tips) != null);
+        Dialog guide = shownDialogWith(io.openim.android.ouicore.R.id.tips);
         assertEquals(login.getString(io.openim.android.ouicore.R.string.server_line_guide_tips),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), io.openim.android.ouicore.R.id.tips));
+                text(guide.getWindow().getDecorView(), io.openim.android.ouicore.R.id.tips));
     }
 
     @Test
@@ -259,9 +284,11 @@
         idleFor(44_000);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         idleFor(2_000);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownDialogWith(io.openim.android.ouicore.R.id.cancel);
+        assertNotNull("no line switch prompt after 46 s of failure", prompt);
         assertTrue(prompt.isShowing());
         prompt.findViewById(io.openim.android.ouicore.R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
 
         // The status goes back to DEFAULT and then fails again, starting a new streak inside the
         // cooldown after the cancel. Four minutes later the count of shown dialogs is still 1.
@@ -269,9 +296,6 @@
         user.connectStatus.setValue(UserLogic.ConnectStatus.CONNECT_ERR);
         idleFor(4 * 60_000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // The helper's static state persists across tests in the same sandbox, so it is reset here
-        // to keep later tests out of the cooldown.
-        LineSwitchGuideHelper.onConnectionRecovered();
-        ReflectionHelpers.setStaticField(LineSwitchGuideHelper.class, "lastDismissMs", 0L);
+        // The cooldown left by the cancel is cleared after the test by resetLineSwitchGuide.
     }
 }
